The conversation popup always shows the delete action, so it cannot be used for conversations that must not be removed without risking an accidental deletion. Callers need a way to hide the delete action and keep only pin or unpin. The setting should apply whether it is chosen before the popup is shown or while it is already on screen. Existing callers should see no change.

Today the popup finds the `conversation_popup_delete` TextView in `onCreate`, gives it a click listener that runs `clickDelete` and then calls `dismiss()`, and never touches its visibility. The delete row therefore always appears. The only way to stop a delete on a protected conversation is a callback that does nothing, and that leaves a visible button with no effect. The class already lets callers change its behaviour through setters such as `setClickDelete`, so an option to hide the row belongs here rather than in each caller.

I plan a `showDelete` flag that defaults to true, with `isShowDelete()` and `setShowDelete(boolean)` beside the other accessors. I am not adding a constructor parameter. The conversation list builds this popup with the four-argument constructor, and a setter keeps that call unchanged. It also matches how the callbacks are already swapped. I also considered the `isTop` approach: it is final and is read once in `onCreate`. That suits a label chosen at construction, but the class comment stresses that the setters change a popup that is already built. A visibility flag read only in `onCreate` would break that expectation when the setter is called after the popup has been created.

So I keep a reference to the delete TextView in a field and assign it in `onCreate` instead of using it inline. `onCreate` sets the row to `View.VISIBLE` or `View.GONE` from the flag. `setShowDelete` stores the flag and, if that field is not null yet, applies the same visibility at once. Before `onCreate` runs the field is null, so the setter only records the value and `onCreate` applies it later. `View` is already imported, so no new import is needed. The header comment says the popup offers two actions, so I will extend it to say the delete action can be hidden. The click listener itself stays as it is: with the row gone it simply cannot be tapped.

Two examples. With the defaults, as the conversation list uses the popup now, `showDelete` is true, the delete row is set to `View.VISIBLE`, and a tap runs `clickDelete` and then dismisses, exactly as before. If a caller calls `setShowDelete(false)` before showing the popup, `onCreate` sets the row to `View.GONE` and only the pin or cancel-stick label remains. Calling `setShowDelete(true)` on a popup that is already showing makes the row reappear right away through the stored reference. The layout probably has no divider tied to the delete row, but that still has to be checked so that hiding the row leaves no stray separator.

A test should pin down three things: a default popup shows the delete row; setting the flag false before `onCreate` leaves it `GONE`; and toggling the flag after creation changes the visibility of the existing view. It should also confirm that a visible delete row still runs `clickDelete` before dismissing.

@@ -1,5 +1,6 @@
 /*
- * A popup attached to a conversation item offers two actions, pin or unpin and delete. Each action
+ * A popup attached to a conversation item offers two actions, pin or unpin and delete, and the
+ * delete action can be hidden for items that must not be removed. Each action
  * runs its callback and then dismisses the popup. The callbacks are read from the fields when a
  * tap happens, so the setters change the behaviour of a popup that is already built. isTop is
  * fixed at construction and only picks the first action's label.
@@ -24,6 +25,8 @@
     private Context mContext;
     private Function0<Unit> clickTop;
     private Function0<Unit> clickDelete;
+    private boolean showDelete = true;
+    private TextView conversationDeleteText;
 
     public EditConversationPop(Context mContext, boolean isTop, Function0<Unit> clickTop, Function0<Unit> clickDelete) {
         super(mContext);
@@ -50,10 +53,25 @@
             clickTop.invoke();
             dismiss();
         });
-        ((TextView) findViewById(R.id.conversation_popup_delete)).setOnClickListener(view -> {
+        conversationDeleteText = (TextView) findViewById(R.id.conversation_popup_delete);
+        // Items that must not be removed get no delete action at all.
+        conversationDeleteText.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        conversationDeleteText.setOnClickListener(view -> {
             clickDelete.invoke();
             dismiss();
         });
+    }
+
+    public final boolean isShowDelete() {
+        return showDelete;
+    }
+
+    public final void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        // Unlike isTop, this may change after the popup is built, so apply it to the view if it exists.
+        if (conversationDeleteText != null) {
+            conversationDeleteText.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final Function0<Unit> getClickDelete() {
